GlobalAmount only stores numbers. To build up the tip, style and other groups, a caller has to read each group's amount, employee amount and quantity, add to them and write all three back one by one. Nothing keeps those three moving together, and the sums across the groups have to be worked out again wherever they are needed. The class should let a caller add or take out a line in any one group as a single step, and refuse to take out more items than the group holds. It should also give the sums across the three groups and a way to reset groups to zero. Existing getters, setters and the stored overall total must behave exactly as today.

Today the class is a plain holder. Each of the three groups (tip, style, other) is three independent fields, a double total, a double employee total and an int quantity. Each field has a setter that replaces its value and checks nothing. The class comment says outright that nothing computes a value and that callers fill every field through its setter. The overall fields (total, totalSalesforce, totalAdminExpenses), the bonus, the styles value and the two applied prices are stored the same way.

The awkward part is how the groups get filled. The order screen builds figures like tupperEmployeeTotal from getTipEmployeeTotal() plus something, and otherTotal from getOtherTotal() plus something, and then writes them back through setOtherEmployeeTotal and setOtherQuantity. Every place that accumulates a line into a group repeats the same read, add and write for three separate fields. Nothing stops a caller from updating the amount and forgetting the quantity, or from subtracting more items than a group holds and leaving a negative count. The sum across groups is also something each caller has to assemble by hand.

What I want is for the DTO to own the arithmetic that belongs to its own shape: one call that moves a group's three parts together, the reverse of that call, sums across the three groups, and a reset. It should do this without touching anything that is stored today.

To address a group generically I add a small public enum, Group, with TIP, STYLE and OTHER. The alternative the code suggests is nine more methods, addTip, addStyle, addOther, removeTip and so on, mirroring the existing per-field getters. That would triple every new operation and copy the same three-line body nine times. A single enum parameter keeps one body per operation, with a switch that maps the constant to the matching fields. The existing per-field getters and setters stay exactly as they are, because data-binding code reads them by name: getTipTotal, getStyleQuantity, getOtherEmployeeTotal, getTotalSalesforce and the rest.

The per-group readers are getGroupTotal(Group), getGroupEmployeeTotal(Group) and getGroupQuantity(Group). Each returns the same field its dedicated getter returns. I deliberately don't overload getTotal with a Group parameter. getTotal() already means the separately stored overall total, and an overload with the same name but a different meaning would invite mistakes. The switches list all three constants and end with a throw for anything else, so the compiler is satisfied without a default that silently maps to OTHER.

add(Group, amount, employeeAmount, quantity) adds the three values to the chosen group in one step. I name the parameters amount and employeeAmount rather than total, because a parameter called total would shadow the total field inside the class and make the body easy to misread. A negative quantity is refused with an IllegalArgumentException, so add cannot be used as a disguised removal. The amounts themselves are not sign-checked. A discounted line may legitimately carry a negative price, and the setters never restricted them either.

remove(Group, amount, employeeAmount, quantity) is the reverse. It also refuses a negative quantity. It refuses to take out more items than getGroupQuantity reports for that group, and the message names the group and what it holds. Because the check happens before anything changes, a refused remove leaves the group untouched. Both methods go through one private change method that applies signed deltas to the three fields, so add and remove cannot drift apart.

The sums are getGroupsTotal(), getGroupsEmployeeTotal() and getGroupsQuantity(). They are computed from the nine group fields every time they are called. I considered having add and remove also update the stored total. I reject that because the field comment states that the totals are not derived from the groups and change only through their setters. setTotal is documented as replacing the stored value without checking it against the groups, and the tab layout binding reads getTotal() expecting exactly what was set. Keeping the sums as separate, computed getters gives callers the derived figure without changing what total means. The data-binding layer will see the new no-argument getters as extra readable properties. That is harmless, since nothing binds to them yet.

clear(Group) sets one group's three fields back to zero, and clearGroups() does that for every constant in Group.values(). Neither touches the overall totals, the bonus, the styles value or the applied prices. A screen that rebuilds its groups from a fresh list of lines keeps the bonus it set from the session, and the applied prices it calculated from it.

Two comments become false and have to be mended. The class comment claims nothing computes a value and that every field is filled through its setter. It now has to say that the groups can also be built up with add and remove, that the cross-group sums are computed on request, and that the overall totals, bonus, styles value and applied prices are still only stored. The tip group comment says nothing checks the three parts against each other. That stays true of the setters, but it should now say that add and remove move all three together. The style and other comments refer back to the tip group's layout, so they follow without change. The comment on the overall totals, that they are not derived from the groups, stays accurate and I leave it. toString also stays as it is, since no field is added.

Edge cases. A null Group reaches a switch on an enum and throws a NullPointerException before any field changes. In remove the null surfaces from the getGroupQuantity call, again before any change. Removing exactly the quantity a group holds is allowed and brings the count to zero. The amounts then depend on what the caller passes, since I don't force them to zero when the count reaches zero: a caller removing a line should pass the line's own values. The values are doubles, so sums carry the usual binary rounding. This class never rounded before, and rounding money for display remains the caller's job.

An example. Start from a fresh instance and call add(Group.TIP, 25.0, 20.0, 2), then add(Group.STYLE, 10.0, 8.0, 1). Tip then holds 25.0, 20.0 and 2, and style holds 10.0, 8.0 and 1. getGroupsTotal() gives 35.0, getGroupsEmployeeTotal() gives 28.0 and getGroupsQuantity() gives 3, while getTotal() still returns 0.0 because nothing set it. Today the same result takes six setter calls, each wrapped around a getter, and the 35.0 has to be added up by the caller.

Continuing, remove(Group.TIP, 12.5, 10.0, 3) is refused because the tip group holds 2, and tip stays at 25.0, 20.0 and 2. remove(Group.TIP, 12.5, 10.0, 1) succeeds and leaves 12.5, 10.0 and 1. A following clear(Group.TIP) zeroes the tip group but leaves style at 10.0, 8.0 and 1 and leaves any employeeBonus already set. With today's setters alone, setTipQuantity(getTipQuantity() - 3) would quietly store -1.

Tests should pin down several things. Add and remove move all three fields of only the named group. The cross-group sums match the per-group getters after mixed calls. getTotal, getTotalSalesforce and getTotalAdminExpenses are unaffected by add, remove and clear. A negative quantity and an over-removal both throw and leave the group unchanged. Removing exactly the held quantity is accepted. clearGroups zeroes the nine group fields but not the bonus, styles value or applied prices. The existing setters still replace values without any of the new checks.

@@ -2,16 +2,19 @@
 
 /**
  * Holds money totals in three groups (tip, style and other), each with a total, an employee total
- * and a quantity, plus overall totals, a bonus, a styles value and their applied prices. Nothing
- * here computes a value: callers fill each field through its setter and read it back. It has no
+ * and a quantity, plus overall totals, a bonus, a styles value and their applied prices. Each group
+ * can be filled through its own setters or built up line by line with add and remove, which keep
+ * the group's total, employee total and quantity moving together; the sums across the three groups
+ * are computed on request. The overall totals, the bonus, the styles value and the applied prices
+ * are still only stored: callers fill them through their setters and read them back. It has no
  * database or JSON annotations, and every field starts at 0, so any part a caller never sets reads
  * as zero.
  */
 public class GlobalAmount {
 
     /**
-     * The tip group: the amount, the employee amount and the item count; nothing here checks the
-     * three against each other.
+     * The tip group: the amount, the employee amount and the item count. The setters replace each
+     * part on its own and check nothing against the others; add and remove change all three at once.
      */
     private double tipTotal = 0;
     private double tipEmployeeTotal = 0;
@@ -52,6 +55,15 @@
     private double appliedBonusPrice = 0;
     private double appliedStylesValuePrice = 0;
 
+    /**
+     * Names one of the three groups, for the methods that work on any of them.
+     */
+    public enum Group {
+        TIP,
+        STYLE,
+        OTHER
+    }
+
 
     public double getTipTotal() {
         return tipTotal;
@@ -123,6 +135,51 @@
 
     public void setOtherQuantity(int otherQuantity) {
         this.otherQuantity = otherQuantity;
+    }
+
+    /**
+     * Returns the stored total of the given group, the same value as that group's own getter.
+     */
+    public double getGroupTotal(Group group) {
+        switch (group) {
+            case TIP:
+                return tipTotal;
+            case STYLE:
+                return styleTotal;
+            case OTHER:
+                return otherTotal;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * Returns the stored employee total of the given group.
+     */
+    public double getGroupEmployeeTotal(Group group) {
+        switch (group) {
+            case TIP:
+                return tipEmployeeTotal;
+            case STYLE:
+                return styleEmployeeTotal;
+            case OTHER:
+                return otherEmployeeTotal;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    /**
+     * Returns the stored quantity of the given group.
+     */
+    public int getGroupQuantity(Group group) {
+        switch (group) {
+            case TIP:
+                return tipQuantity;
+            case STYLE:
+                return styleQuantity;
+            case OTHER:
+                return otherQuantity;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
     }
 
     public double getTotal() {
@@ -134,6 +191,28 @@
         this.total = total;
     }
 
+    /**
+     * Sums the totals of the three groups. This is computed on each call and is not stored in
+     * total, which keeps only what setTotal put there.
+     */
+    public double getGroupsTotal() {
+        return tipTotal + styleTotal + otherTotal;
+    }
+
+    /**
+     * Sums the employee totals of the three groups, computed on each call.
+     */
+    public double getGroupsEmployeeTotal() {
+        return tipEmployeeTotal + styleEmployeeTotal + otherEmployeeTotal;
+    }
+
+    /**
+     * Sums the quantities of the three groups, computed on each call.
+     */
+    public int getGroupsQuantity() {
+        return tipQuantity + styleQuantity + otherQuantity;
+    }
+
     public double getEmployeeBonus() {
         return employeeBonus;
     }
@@ -167,6 +246,53 @@
     }
 
     /**
+     * Adds one line to the given group: its amount, its employee amount and its item count go up
+     * together. A negative quantity is refused, so a line cannot be taken out this way.
+     */
+    public void add(Group group, double amount, double employeeAmount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        change(group, amount, employeeAmount, quantity);
+    }
+
+    /**
+     * Takes one line out of the given group, the reverse of add. A negative quantity, or more items
+     * than the group holds, is refused and leaves the group as it was.
+     */
+    public void remove(Group group, double amount, double employeeAmount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int held = getGroupQuantity(group);
+        if (quantity > held) {
+            throw new IllegalArgumentException("cannot remove " + quantity + " items from " + group
+                    + ", it holds " + held);
+        }
+        change(group, -amount, -employeeAmount, -quantity);
+    }
+
+    private void change(Group group, double amount, double employeeAmount, int quantity) {
+        switch (group) {
+            case TIP:
+                tipTotal += amount;
+                tipEmployeeTotal += employeeAmount;
+                tipQuantity += quantity;
+                break;
+            case STYLE:
+                styleTotal += amount;
+                styleEmployeeTotal += employeeAmount;
+                styleQuantity += quantity;
+                break;
+            case OTHER:
+                otherTotal += amount;
+                otherEmployeeTotal += employeeAmount;
+                otherQuantity += quantity;
+                break;
+        }
+    }
+
+    /**
      * Read and written like the other totals but left out of toString.
      */
     public double getTotalSalesforce() {
@@ -183,6 +309,39 @@
 
     public void setTotalAdminExpenses(double totalAdminExpenses) {
         this.totalAdminExpenses = totalAdminExpenses;
+    }
+
+    /**
+     * Sets the given group's total, employee total and quantity back to 0. The overall totals,
+     * the bonus, the styles value and the applied prices are left as they are.
+     */
+    public void clear(Group group) {
+        switch (group) {
+            case TIP:
+                tipTotal = 0;
+                tipEmployeeTotal = 0;
+                tipQuantity = 0;
+                break;
+            case STYLE:
+                styleTotal = 0;
+                styleEmployeeTotal = 0;
+                styleQuantity = 0;
+                break;
+            case OTHER:
+                otherTotal = 0;
+                otherEmployeeTotal = 0;
+                otherQuantity = 0;
+                break;
+        }
+    }
+
+    /**
+     * Clears all three groups, with the same limits as clear.
+     */
+    public void clearGroups() {
+        for (Group group : Group.values()) {
+            clear(group);
+        }
     }
 
     @Override
